Each row in the saved lists can only be deleted on its own, with one confirmation per row, so clearing out a long list is tedious. Users should be able to pick several rows and delete them with one confirmation that states how many will go.

A long press starts picking, taps then pick or drop rows, a further long press picks the whole stretch in between, and the back key cancels. Outside picking, tapping a row still opens it. Delete must also remove exactly the chosen row when the same text is stored twice; today the first match goes. A confirmation left open should close when the list reloads.

Deleting today is strictly one row at a time. The listener on tv_delete opens an AlertDialog, and its positive button calls data.remove(item), writes data to the manager that matches index, and calls notifyDataSetChanged. To remove ten entries the user goes through ten dialogs. Nothing in the fragment remembers more than the row whose button was tapped, so a joint delete needs state that outlives a single bind of a row.

There is a second weakness in the same statement. data.remove(item) looks the entry up by text, so it removes the first equal string and not necessarily the row that was tapped. Take a list holding A, B, A in which the user deletes the third row. The present code removes the first A and stores B, A. The text that is left is the same, but its order is not what the user asked for. A joint delete makes this worse, because picking only the lower of two equal rows has to mean something definite.

Both needs point to the same choice: identify rows by adapter position instead of by text. I keep the picked positions in a sorted set named selected, and an empty set means that no selection is under way. That avoids a separate mode flag that could disagree with the set. A set of strings would be the obvious alternative, since item is already at hand in convert, but it cannot tell two equal rows apart.

For the gestures I use what the row still has free. The tap on itemView opens AddMineActivity, and that must keep working, so a long press starts the selection. While selected is not empty, a tap picks or drops the row and does not open the other activity. Dropping the last picked row empties the set, which ends the selection with no further step.

Picking twenty neighbours by tapping is still slow, so a further long press picks every row between the row touched last and the pressed one. A field named anchor holds that last row. If the last touch dropped a row, the stretch includes that row again. I accept this because the rule stays simple: from the last touched row to this one, both included.

The user also needs a way out that does not mean dropping rows one after another. The back key is what people try first, so I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It is enabled only while selected is not empty, so at any other time the back key does what it does now. A cancel button in the dialog would be reachable only by asking for a delete first, which is the wrong place for it.

The picked state has to be visible without a new layout. I put a check mark in front of the text shown in R.id.content and leave item itself alone, so the extra passed to AddMineActivity still carries the plain string. During a selection tv_delete shows only on picked rows, because there it removes the picked rows and a button on another row would mislead. I use INVISIBLE rather than GONE for the others, so that the button keeps its space in the row.

In the delete listener I work out the affected rows when the dialog opens: the picked positions if there are any, otherwise just the tapped position. The question is built at the same moment, so the number in it and the rows removed cannot differ. A plain single delete keeps the message 是否删除, while a selection names its count.

Removing by position needs care with order, because each removal shifts everything below it. I go from the highest position to the lowest. With a, b, c, d, e and positions 1 and 3 picked, removing 3 first leaves a, b, c, e, and removing 1 then leaves a, c, e. Going upwards would remove b first, and position 3 would then hit e. In the earlier A, B, A case the rows are just position 2, and the stored result is A, B.

Positions are less forgiving than text in one respect. With data.remove(item), a second confirmation for an entry that is already gone finds nothing, provided the text is unique. With removeAt it would remove a neighbour or run past the end. Two quick taps could open two dialogs, so I keep the dialog in a field and ignore the button while one is showing. Builder.show() returns the dialog, so the separate create() call is no longer needed.

The same reasoning applies to reloads. initView builds a new adapter from the manager, and positions taken from the previous list may no longer fit, for example after a row is changed in the other activity. So initView first dismisses an open question and clears the selection. The cost is that leaving the screen halfway through picking loses the picks, which I prefer to deleting rows that the user did not choose.

A view holder can report no valid position for a moment while the list is being laid out again. The long press and delete listeners, and the tap listener during a selection, therefore read adapterPosition when the event arrives and do nothing if it is not within data.indices. Reading it at that time, rather than capturing it during the bind, also keeps it right if the row has moved.

Every change to the selection goes through one function, which sets the callback's enabled state and redraws the list. A full notifyDataSetChanged is deliberate: the first pick changes the delete button on every other row, not only the mark on one. The positive button uses the same path by clearing the selection after the write, so the redraw that follows a delete today still happens. Copying is a separate action and I leave its listener alone.

A test should pin down the stored list after each kind of delete: the lower of two equal rows, two separate rows, and a stretch made by two long presses. It should also check that a tap opens AddMineActivity when nothing is picked and does not during a selection, that the back key only clears the picks the first time, and that declining the question leaves both the list and the picks as they were. Finally, returning to the screen should show no marks and no open question.

@@ -4,6 +4,10 @@
  * reads that number into index, then onStart builds the adapter from CategoryManager1, 2 or 3. A
  * delete writes the adapter's remaining list back to that same manager. A copy goes through a
  * counter shared on MyApplication.
+ *
+ * A long press on a row starts a selection. While it lasts, a tap picks or drops a row, a further
+ * long press picks the whole stretch up to that row, and one delete removes all picked rows. The
+ * back key, or dropping the last picked row, ends it.
  */
 package com.lantetia.signature.v2
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
@@ -44,6 +49,32 @@
     var index = 1
 
     /**
+     * Adapter positions of the rows picked for a joint delete. Empty means that no selection is
+     * under way.
+     */
+    private val selected = sortedSetOf<Int>()
+
+    /**
+     * The row picked or dropped last. A further long press picks every row from here on.
+     */
+    private var anchor = 0
+
+    /**
+     * The delete question that was opened last, if any.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Makes the back key end a selection. It is enabled only while rows are picked, so at any
+     * other time the back key works as usual.
+     */
+    private val endSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
      * Must stay equal to the literal that newInstance writes, because the companion puts
      * "section_number" directly instead of using this field.
      */
@@ -66,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the fragment has no arguments, so instances must come from newInstance.
         index = this.arguments?.getInt(ARG_SECTION_NUMBER)!!
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBack)
     }
 
     override fun onStart() {
@@ -76,6 +108,10 @@
     }
 
     private fun initView() {
+        // Picked positions and an open delete question belong to the list loaded before, so
+        // neither carries over to the new one.
+        deleteDialog?.dismiss()
+        clearSelection()
         // If index is not 1, 2 or 3, this empty list stays and no rows show.
         var listData: List<String> = ArrayList<String>()
         when(index) {
@@ -90,13 +126,35 @@
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 if (helper == null)
                     return
-                helper.setText(R.id.content,item)
+                val picked = helper.adapterPosition in selected
+                helper.setText(R.id.content,if (picked) "✓ $item" else item)
                 helper.getView<TextView>(R.id.tv_collect).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+                // During a selection delete removes the picked rows, so only those rows offer it.
+                helper.getView<TextView>(R.id.tv_delete).visibility =
+                    if (selected.isEmpty() || picked) View.VISIBLE else View.INVISIBLE
                 helper.getView<TextView>(R.id.removeAd).setOnClickListener {
                     ToastUtils.show(context,"12121")
                 }
+                helper.itemView.setOnLongClickListener {
+                    val position = helper.adapterPosition
+                    // A row has no valid position while the list is being laid out again.
+                    if (position !in data.indices)
+                        return@setOnLongClickListener false
+                    if (selected.isEmpty()) {
+                        toggleSelection(position)
+                        ToastUtils.show(helper.itemView.context,"点按可多选，返回键取消")
+                    } else {
+                        pickUpTo(position)
+                    }
+                    true
+                }
                 helper.itemView.setOnClickListener {
+                    if (selected.isNotEmpty()) {
+                        val position = helper.adapterPosition
+                        if (position in data.indices)
+                            toggleSelection(position)
+                        return@setOnClickListener
+                    }
                     // Opens AddMineActivity with the current section and this row's text as
                     // extras.
                     startActivity(Intent(context,AddMineActivity::class.java).putExtra("index",index).putExtra("data",item))
@@ -133,29 +191,68 @@
                 helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
                     if (context==null)
                         return@setOnClickListener
-                    AlertDialog.Builder(context!!)
+                    val position = helper.adapterPosition
+                    // A second question would name positions that the first one may shift.
+                    if (position !in data.indices || deleteDialog?.isShowing == true)
+                        return@setOnClickListener
+                    // Both are fixed here, so the question and the delete mean the same rows.
+                    val rows = if (selected.isEmpty()) listOf(position) else selected.toList()
+                    val question = if (selected.isEmpty()) "是否删除" else "是否删除选中的${rows.size}条"
+                    deleteDialog = AlertDialog.Builder(context!!)
                         .setPositiveButton("是") { di, _ ->
                             di.dismiss()
-                            // data is the adapter's own list, so removing the item and passing
+                            // data is the adapter's own list, so removing the rows and passing
                             // that same list to setData keeps the screen and storage in step.
-                            data.remove(item)
+                            // Going from the bottom up keeps the remaining positions valid.
+                            rows.sortedDescending().forEach { data.removeAt(it) }
                             when(index){
                                 1-> CategoryManager1.setData(data)
                                 2-> CategoryManager2.setData(data)
                                 3-> CategoryManager3.setData(data)
                             }
-                            notifyDataSetChanged()
+                            clearSelection()
                             ToastUtils.show(context,"删除成功")
                         }
                         .setNegativeButton("否") { di, _ -> di.dismiss() }
                         .setTitle("提示")
-                        .setMessage("是否删除")
-                        .create()
+                        .setMessage(question)
                         .show()
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the row at position, or drops it if it is picked already.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position))
+            selected.add(position)
+        anchor = position
+        showSelection()
+    }
+
+    /**
+     * Picks every row between anchor and position, both included.
+     */
+    private fun pickUpTo(position: Int) {
+        for (row in minOf(anchor, position)..maxOf(anchor, position))
+            selected.add(row)
+        anchor = position
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        endSelectionOnBack.isEnabled = selected.isNotEmpty()
+        // Starting or ending a selection changes the delete button of every row, so all of them
+        // are drawn again.
+        binding.rvContent.adapter?.notifyDataSetChanged()
     }
 
     companion object {
